The active calls list can go out of date and stay that way. The channels are loaded when the screen's view is created, and from then on only live notifications change them. Calls that start or end while the socket is down, or between that first load and the moment the socket first opens, are never picked up, so finished calls linger and new ones are missing. Whenever the live connection opens, first time or again, the list should be brought back in line with the server. An older load must not overwrite a newer one.

The screen has two sources of data. One is a full load through viewModel.fetchActiveChannels(), started while the list is being set up. The other is the socket, where each OnConnectionOpened event leads to a ScarletNotificationRequest for activeChannelEvent. The existing comment already recognises reconnects: it says the request goes out on every opening so that the subscription is renewed. What nobody renews is the list itself.

That matters because notifications describe changes, not the whole state. A renewed subscription tells me about the next insert or remove, but nothing in the opening handler asks what happened while there was no connection. The server could in principle replay the current channels after a subscription, but the request carries only the event, a null, the request type and a flag set to true, so I assume it probably does not. Even a replay of inserts would not reveal which calls have gone away.

Take a list holding calls A and B when the connection drops. During the gap B ends and C starts. Under the present code the reopened socket sends the request and does nothing else, so the list still reads A and B, and B's removal has already been missed. With a full load at that point, the server answers with A and C and the view model gets the true state. A smaller case is a single call that ends during the gap: today the list keeps size 1 and tvCallsPlaceholder stays hidden, while after a reload the size becomes 0 and the placeholder shows.

The first opening has the same hole, only narrower. The load starts with the view, while the socket still has to be connected. If the load answers with A, then C starts, and only then the subscription goes out, C is announced to nobody. So I do not want a flag that separates the first opening from later ones. Reloading on every opening is simpler and closes both gaps, at the cost of usually loading twice when the screen starts. I accept that for a list whose whole point is being current.

I keep the load tied to view creation as well. It fills the list without waiting for the socket, and it is the only load the screen gets if the socket never opens. Both paths should go through one private function that touches only the view model and the disposables, never the binding, because the connection is independent of the view and may open when no view exists.

The order inside the opening handler is important. The subscription request has to be sent before the reload starts. If I loaded first, a call starting after the server's answer but before the subscription would slip through again, which is the same fault in miniature. With the request first, a change is likely either to be in the loaded state or to be announced. An overlap, where a call is both loaded and announced, is already possible today, since a notification can arrive around the existing load. How the view model merges the two still has to be checked.

More loads mean that two can be in flight together. Suppose the view's load is slow, the socket opens and the second load answers first with A and C; the older answer with A and B could then land on top and undo it. I therefore remember the Disposable of the latest load and pass it to compositeDisposable.remove before starting another, which disposes it and also stops finished loads from piling up there. A SerialDisposable would do the replacing too, but once its container has been cleared it would dispose every later load at once. A plain nullable field has no such trap if the container is cleared and reused.

That field is then used from two places, so they should run on one thread. View creation is on the main thread, while the event stream has no observeOn and probably delivers on a background scheduler. I move the connection events to AndroidSchedulers.mainThread(), the scheduler this class already uses. Sending the request from there should be harmless, because OkHttp queues outgoing socket messages instead of writing them in the caller.

A reload that fails is handled like the present load: the callbacks only log, so whatever is in the list stays until the next opening or the next view. I leave retries out, since they would be a separate decision. The live notification handler also stays as it is; its inserts and removes are right for a connection that is up.

A test should drive the event stream with a fake socket interface. One opening should give one subscription request followed by one load, and a second opening should give another of each. Other events should trigger neither. A further case should hold the first load open, start a second, and check that the first is disposed and its late answer has no effect. The header comment also needs to mention the reload, as it currently speaks of an initial fetch only.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of active call channels and keeps it current from an initial fetch and a live
+ * Shows a list of active call channels and keeps it current from full fetches and a live
  * WebSocket feed. On creation it asks chatApiService for the socket URL, then builds a Scarlet
- * connection gated by lifecycleRegistry. When the connection opens it sends a subscription
- * request, and each incoming notification inserts a channel into the view model or asks it to
- * remove one. The view, created later, observes viewModel.activeChannels to refresh the adapter
+ * connection gated by lifecycleRegistry. Whenever the connection opens it sends a subscription
+ * request and fetches the whole list again, because changes made while no subscription was active
+ * are not announced. Each incoming notification inserts a channel into the view model or asks it
+ * to remove one. The view, created later, observes viewModel.activeChannels to refresh the adapter
  * and the empty-list placeholder, and the Rx subscriptions are collected in the base class's
  * compositeDisposable.
  */
@@ -42,6 +43,7 @@
 import com.ixrivik.android.viewmodel.ActiveChannelViewModel
 import com.ixrivik.restclient.model.ActiveChannel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,6 +68,12 @@
      * view's.
      */
     private var lifecycleRegistry = LifecycleRegistry(0L)
+
+    /**
+     * The latest full fetch of the list, kept so that a newer fetch can cancel it. It is only
+     * used on the main thread.
+     */
+    private var activeChannelsFetch: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,8 +127,20 @@
             binding.tvCallsPlaceholder.isVisible = list.size == 0
         })
 
+        refreshActiveChannels()
+    }
+
+    /**
+     * Fetches the whole list into the view model. It runs when the view is created and each time
+     * the socket opens, possibly without a view, so it must not touch the binding.
+     */
+    private fun refreshActiveChannels() {
+        // An older fetch that is still running is cancelled, so its late answer cannot replace
+        // the newer one.
+        activeChannelsFetch?.let { compositeDisposable.remove(it) }
+
         // Both subscribe callbacks only log, and the Disposable is added to compositeDisposable.
-        viewModel.fetchActiveChannels()
+        activeChannelsFetch = viewModel.fetchActiveChannels()
             .subscribe(
                 {
                     Log.i(TAG, "Value: ")
@@ -187,15 +207,21 @@
         val wsi = scarletInstance.create(WebSocketInterface::class.java)
 
         compositeDisposable.addAll(
-            wsi.observeWebSocketEvent().subscribe { response ->
-                Log.i(TAG, "WEBSOCKET observeWebSocketEvent")
-                // The request is sent on every OnConnectionOpened event, so a reconnect subscribes
-                // to activeChannelEvent again.
-                if (response is WebSocketEvent.OnConnectionOpened<*>) {
-                    val request = ScarletNotificationRequest("activeChannelEvent", null, "notificationRequest", true)
-                    wsi.subscribe(request)
-                }
-            },
+            wsi.observeWebSocketEvent()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { response ->
+                    Log.i(TAG, "WEBSOCKET observeWebSocketEvent")
+                    // The request is sent on every OnConnectionOpened event, so a reconnect
+                    // subscribes to activeChannelEvent again.
+                    if (response is WebSocketEvent.OnConnectionOpened<*>) {
+                        val request = ScarletNotificationRequest("activeChannelEvent", null, "notificationRequest", true)
+                        wsi.subscribe(request)
+
+                        // Fetched after subscribing, so that calls which started or ended before
+                        // the subscription are picked up without leaving a new gap.
+                        refreshActiveChannels()
+                    }
+                },
 
             wsi.observeActiveChannel().subscribe { response ->
                 FL.i(TAG, "WEBSOCKET observeActiveChannel $response")
